The bottom part of the item detail screen can only be filled once, from the ItemTO handed to its constructor. When the item changes while the screen is open, for example after it sells or is taken off the shelf, the description and the recommendation list stay as they were. Worse, the recommendation list, once shown, can never be rebuilt or removed. The screen should be able to give this view a new item and have the description and recommendations redrawn for it, without creating a new view.

Today the view binds its data once. The constructor stores the ItemTO and the seller flag, inflates the layout and calls initData. For a non-seller, initData hides the description and calls showmFeatureProdView when the sale state or the status calls for recommendations. It then always sets the description text from sallerDescHTML. The only caller known to me builds the view with new GameDetailBottomView(mContext, mItemTo, isSeller) and has no way to hand it a different item later.

Calling initData again with a new item would not be enough. The whole design leans on visibility as state. showmFeatureProdView only adds a FeaturedProdView when the container Featured_ProdView_Layout is not VISIBLE, and the comment says as much. So once a list has been built from the first item, every later call is a no-op. The list then keeps showing data from the old ItemTO. Nothing ever sets the description back to VISIBLE either. An item that stops needing recommendations would keep a hidden description and a stale list.

What I want is a public updateItem(ItemTO) that swaps in the new item, puts the view back in its starting state, and runs initData again. I could instead make initData reset things itself at the top. But that would also run on first construction and might change how the view first looks, depending on what the layout file sets as the starting visibility. Keeping the reset inside updateItem leaves the constructor path exactly as it is. The two checks in initData stay untouched, including their overlap, which the visibility guard still covers within a single pass.

For the reset I need to remove the list built from the earlier item. Calling removeAllViews on Featured_ProdView_View_Layout would be the quick way. But I cannot be sure that container holds nothing else from the layout file, so I would rather remove only what this class added. So showmFeatureProdView keeps the FeaturedProdView it creates in a new field, mFeaturedProdView. A new private hideFeatureProdView removes exactly that child, clears the field and sets the outer container to GONE, so the guard lets the next showmFeatureProdView build a fresh list. The layout probably starts that container as GONE already. For an update, GONE is the right state in any case, because the container should take no space when there is nothing in it. The comment on showmFeatureProdView needs a small change: the visibility now records whether a list exists for the current item, not for all time.

Take a non-seller whose item first has sellStatus 0 and status 1. Neither check hides the description, so it shows and no list is built. If the screen later learns the item now has sellStatus 1 and status 2, today the only option is to rebuild the whole view. With updateItem, the reset shows the description and finds no list to remove. initData then hides the description through the first check, and showmFeatureProdView builds one FeaturedProdView from the new item. The second check also passes, since status 2 is neither 0 nor 1, but the guard stops a second list.

The reverse case matters as much. Say the item first has status -1, so the second check hides the description and builds a list. It is then updated to sellStatus 0 and status 1. The reset makes the description visible and removes the list. initData finds neither condition true, so the description stays visible and gets the new HTML. Before this change there was simply no path to this state.

For a seller, initData only sets the text, and no list was ever added. So the reset just sets the description visible and the container GONE, and the new text is applied. The seller flag is not part of the update. Whether someone is the seller does not change for an open detail screen. The constructor and its arguments stay the same, so the existing call compiles and behaves as before. The top-of-file comment gains a sentence about rebinding.

A test should build the view for a non-seller with a status that triggers the list, then update to status 1 with sellStatus 0. It should check that the description is visible with the new text, that the container is GONE and that the inner layout no longer holds a FeaturedProdView. It should also update twice in a row with items that both trigger the list, and assert that exactly one FeaturedProdView is present afterwards, built from the latest item.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bottom part of an item detail screen. For a non-seller, it may swap the seller
  * description for a FeaturedProdView list of recommendations built from the same ItemTO. The
- * description text is always set from the item's HTML.
+ * description text is always set from the item's HTML. updateItem rebinds the view to a newer
+ * ItemTO, resetting the description and any recommendation list built from the previous item.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -25,6 +26,7 @@
 	private UnderlineTextView mTvOnlineDetailSallerDesc;
 	private LinearLayout mFeatureProdLayout;
 	private LinearLayout mFeatureProdView;
+	private FeaturedProdView mFeaturedProdView;
 
 	public GameDetailBottomView(Context context,ItemTO itemTO,boolean isSeller) {
 		super(context);
@@ -32,6 +34,18 @@
 		this.mItemTo = itemTO;
 		this.mIsSeller = isSeller;
 		initView();
+		initData();
+	}
+	
+	/**
+	 * Rebinds the view to a new item, e.g. after its sale state or status changed.
+	 * The description is shown again and any recommendation list from the previous
+	 * item is removed before the usual rules are applied to the new one.
+	 */
+	public void updateItem(ItemTO itemTO){
+		this.mItemTo = itemTO;
+		mTvOnlineDetailSallerDesc.setVisibility(View.VISIBLE);
+		hideFeatureProdView();
 		initData();
 	}
 	
@@ -67,12 +81,22 @@
 	}
 	
 	private void showmFeatureProdView(){
-		// The container's visibility records whether a FeaturedProdView has already been added.
+		// The container's visibility records whether a FeaturedProdView has already been added
+		// for the current item; hideFeatureProdView resets it.
 		if(mFeatureProdLayout.getVisibility() != View.VISIBLE){
 			mFeatureProdLayout.setVisibility(View.VISIBLE);
-			FeaturedProdView featuredProdView = new FeaturedProdView(mContext,mItemTo);
-			mFeatureProdView.addView(featuredProdView);
+			mFeaturedProdView = new FeaturedProdView(mContext,mItemTo);
+			mFeatureProdView.addView(mFeaturedProdView);
 		}
+	}
+	
+	private void hideFeatureProdView(){
+		// Removes only the list this view added, so showmFeatureProdView can build a fresh one.
+		if(mFeaturedProdView != null){
+			mFeatureProdView.removeView(mFeaturedProdView);
+			mFeaturedProdView = null;
+		}
+		mFeatureProdLayout.setVisibility(View.GONE);
 	}
 
 }
